The mecha pumpkin is registered for natural spawning with a weight of 0 and group sizes of 0 to 0 in every biome, and none of this can be changed from outside. The mod class can create it, set its instance and call preInit, but it cannot make the mob actually appear in the world or limit it to a few biomes. I'd like the main mod to be able to choose the spawn weight, the group sizes and optionally the biomes before registration. Bad values should be rejected at once. If nothing is set, the current behaviour should stay exactly as it is.

Right now preInit ends with a single addSpawn call whose numbers are written in as literals: 0 for the weight, 0 for the minimum group and 0 for the maximum group, under EnumCreatureType.MONSTER. The biome list is always the full array from BiomeGenBase.func_150565_n(), with nulls removed by clean. A weight of 0 means the entry never wins a weighted pick, so the mob is registered for natural spawning only on paper. The owning mod creates the object, assigns instance, and then calls preInit, load and serverLoad in that order. That leaves exactly one window, between construction and preInit, in which the mod could adjust anything. At the moment there is nothing there to adjust.

What I want is a small per-object setting, in the same spirit as the public instance field that the mod already sets before preInit. It holds a weight, a minimum group size, a maximum group size and an optional set of biomes. preInit reads these values instead of the literals. The defaults are 0, 0, 0 and "no restriction", so a mod that never touches the setting passes the same three numbers and the same cleaned full biome array as today.

I considered public fields, because the file already exposes instance and mobid that way. The problem is that plain fields would let a caller store a negative weight or a maximum below the minimum. Those would only fail later inside the spawner, far from the line that caused them. So I keep the four values private and expose one method, setSpawn(weight, minGroup, maxGroup, biomes...). It throws IllegalArgumentException when the weight is negative, when minGroup is negative, or when maxGroup is below minGroup. The message carries the offending numbers. Giving the biomes as varargs keeps the common case short. Passing none, or passing null, means every biome, which matches today's behaviour.

The biome array from the caller is cloned. That way a later change to the caller's array cannot alter what preInit registers. Nulls inside it are not rejected. They go through clean like the full array does today, so a list such as [plains, null] registers only plains. If a caller passes only nulls, clean returns an empty array and the entry lists no biomes. That is consistent with how clean already treats an all-null input, and it is harmless.

Calling setSpawn after preInit has no effect, because the entry has already been added. I say so in the field comment rather than trying to re-register. Forge's addSpawn never removes entries, and a second call would leave the first entry in place. The method is an instance method, not a static one, to match instance, the other value the mod supplies before preInit. mobid stays static as it is.

Two examples make the effect concrete. With no call to setSpawn, preInit passes 0, 0, 0 and clean(BiomeGenBase.func_150565_n()), which is identical to the current lines. After setSpawn(8, 1, 3, someBiome), preInit passes 8, 1, 3 and a one-element array holding someBiome. The mob can then appear in groups of one to three with weight 8 in that biome only. A call such as setSpawn(5, 3, 1) throws straight away with "invalid spawn group size: 3 to 1", and the stored values stay unchanged.

Nothing else in the file depends on these numbers. The egg registration, both entity registrations and the renderer binding are untouched. The class header comment says preInit "adds a spawn egg and a spawn entry", and the comment above addSpawn describes the biome list. Both are made to mention where the values now come from. Existing callers keep compiling, because nothing they use changes signature. The test that casts the model is not affected either.

A test should pin down three things. First, a fresh object still leads to weight 0, groups 0 to 0 and the full cleaned biome list. Second, setSpawn with valid arguments is reflected in what preInit registers, and an empty varargs call falls back to all biomes. Third, a negative weight, a negative minimum and a maximum below the minimum each throw and leave the earlier settings intact. Checking that the stored biome array is a copy is cheap as well. Modify the passed array after the call and confirm the registered biomes do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers and defines a hostile mob and the block model it is drawn with. preInit reserves one
  * entity id, keeps it in mobid, registers the entity as "mechaPumpkin" under that id, and adds a
- * spawn egg and a spawn entry. load runs later and, on the client, binds ModelMechaPumpkin and a
+ * spawn egg and a spawn entry whose weight, group sizes and biomes come from setSpawn (0, 0, 0 and
+ * every biome unless changed). load runs later and, on the client, binds ModelMechaPumpkin and a
  * fixed texture to the entity class. The nested entity sets up its AI tasks in its constructor and
  * its attributes in func_110147_ax, and two of its event handlers act on the world it was built
  * with. The other lifecycle hooks are empty.
@@ -91,6 +92,23 @@
 	{
 	}
 	
+	/**
+	 * Sets the natural spawn entry that preInit registers. Must be called before preInit. Passing
+	 * no biomes, or null, means every biome. A negative weight or minimum, or a maximum below the
+	 * minimum, is rejected and the earlier settings are kept.
+	 */
+	public void setSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)
+	{
+		if(weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if(minGroup < 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn group size: " + minGroup + " to " + maxGroup);
+		this.spawnWeight = weight;
+		this.spawnMinGroup = minGroup;
+		this.spawnMaxGroup = maxGroup;
+		this.spawnBiomes = (biomes == null || biomes.length == 0) ? null : biomes.clone();
+	}
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// One id serves as both the global id and the mod-local id below. It is stored in the
@@ -104,12 +122,24 @@
 		// The egg entry is keyed by the same id and carries the egg's two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x666666, 0xCC6600));
 				
-		// The spawn entry lists each non-null biome in the array that clean returns.
-		EntityRegistry.addSpawn(mcreator_mechaPumpkin.EntitymechaPumpkin.class, 0, 0, 0, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// The spawn entry uses the weight and group sizes from setSpawn and lists each non-null
+		// biome of the chosen biomes, or of the full biome array when none were chosen.
+		BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n();
+		EntityRegistry.addSpawn(mcreator_mechaPumpkin.EntitymechaPumpkin.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, clean(biomes));
 	}
 	
 	public static int mobid = 0;
 	public Object instance;
+	
+	/**
+	 * Natural spawn settings read by preInit and changed only through setSpawn. The defaults keep
+	 * the weight and group sizes at 0, and a null spawnBiomes means every biome. Changes made
+	 * after preInit has run have no effect.
+	 */
+	private int spawnWeight = 0;
+	private int spawnMinGroup = 0;
+	private int spawnMaxGroup = 0;
+	private BiomeGenBase[] spawnBiomes = null;
 
 	/**
 	 * Copies the array into a mutable list, drops every null and returns a new array. For example
